The dashboard card adapter is harder to follow than its job deserves. One field shared by every row holds whichever item was bound or tapped last, the same item cast is repeated, the row holder is cast on every bind, and the two dividers are driven by near-identical branches inside one long bind method. Please simplify it so that each bind and each tap works on its own item and each concern reads separately. Dividers, images, caching and navigation must behave as now, and existing constructor and `bindItem` calls must keep working. The adapter may declare its specific row type.

The first thing that bothers me is the `dashboardItem` field. Its own comment admits that it is shared by all rows and reassigned on each bind and each click, so it only ever reflects the last item handled. Nothing here needs an item to outlive the method that reads it. It is a local variable that has been given the lifetime of the adapter.

It does not misbehave today, and I should be honest about that. Binding and clicks both normally run on the main thread, and each of them assigns the field just before reading it. Take three items A, B and C bound in order: the field ends up holding C. A tap on the first card sets it to A and then navigates with A's click id and extra. The result is right, but only because the click handler remembers to reassign first.

That is the weakness I want gone. If someone dropped the seemingly redundant read in `onClick`, the code would still compile, and a tap on the first card in that example would navigate with C's values. With a local in `bindItem` and another in the handler, the same tap reads A into `clickedItem`, and no other row's item is within reach to be used by mistake.

The second awkwardness is the casting. The item cast stands once in the bind path and once in the click path, with the same expression both times. I fold it into a small private `itemAt`, so that the assumption about what the list holds is written down in one place. The cast itself has to stay, because `items` is a raw `List` and `get` hands back an `Object`.

Typing the list as `List<DashboardItem>` would remove that cast as well, and it is the tempting next step. I hold back because it reaches into the constructor's parameter. `HomeFragment` builds the adapter with `dashboardItems` and the activity, and I have not checked how that variable is declared. If it were a list of some other element type, a stricter parameter would stop it compiling. Keeping the raw list avoids the question.

The holder cast is different, because it can go entirely. The class extends the raw `RecyclerView.Adapter`, which is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and needs a comment explaining why its cast is safe. `onCreateViewHolder` already creates a `DashboardViewHolder`, so naming that type as the adapter's parameter lets the compiler state the same fact, and both the cast and its comment lose their purpose.

That does alter the declared supertype, so I think about who could notice. `HomeFragment` keeps the adapter in a field of type `DashboardAdapter`, which is unaffected. Handing it to a recycler view works for any adapter type. Only code that assigns it to an adapter of a different holder type, or calls `onBindViewHolder` directly with a general holder, would have to adjust; I consider that unlikely, though a full build is the way to confirm it.

The dividers are the plainest duplication: two blocks of the same shape, differing only in the condition and the view. I move the visibility work into the holder as `showDividers`, which takes two booleans, and leave the position arithmetic in `bindItem`, where the item count is known. The holder then does not need to know anything about the list, and the documented divider example still sits above the method that decides it.

Checking the values for three items: at position 0 the present branches set the top divider to `VISIBLE` and, since 0 is not 2, the bottom one to `GONE`. The new call passes true and false and gives the same pair. Position 1 passes false twice, so both are `GONE`. Position 2 passes false and true. With a single item, position 0 is also the last position, so both arguments are true and both dividers show.

Recycling is the edge case that matters here. A row that once stood at the top may be reused in the middle, so each divider has to be set on every bind, including when it is hidden. The present code does that through its else branches. The new method always assigns both views, so a reused row cannot keep an old divider, and I note that in its comment so nobody trims it to the visible case only.

The image request moves into `loadImage`, which takes the target view and the item. It builds the URL from the same base, item id and `.jpg` suffix, so an item with id 7 still asks for the base followed by `7.jpg`. The `ObjectKey` still takes the item date, and the disk strategy, memory setting and cross-fade are left alone. A changed date therefore still gives a different cache key for the same URL.

For the click I keep the second read rather than capturing the item bound to the row. The two look equivalent but are not: if the list's contents are replaced in place between bind and tap, the present code navigates with whatever now stands at that position. Capturing the bound item would quietly change that. Asking the holder for its current position would be another change in behaviour, and a refactor is not the place for either one.

Order matters slightly too. The present method reads the item before it touches any view, so a bad position or a foreign entry fails before a divider changes. I keep the `itemAt` call first in `bindItem` for that reason, followed by dividers, image and click listener in the sequence they have now. `bindItem` also stays public with the same parameters, since something else may call it.

A test should pin down the outcomes, not the new helpers. I would bind lists of one and three items and check both dividers at each position, then rebind one holder from position 0 to position 1 and expect the top divider to disappear. The other valuable case binds several rows, taps the first, and expects its own click id and extra to reach the navigator; as the navigator is a private field, that probably needs some way to observe the navigation.

@@ -30,17 +30,12 @@
 
 import java.util.List;
 
-public class DashboardAdapter extends RecyclerView.Adapter {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
     /**
-     * Every entry is cast to DashboardItem when bound or clicked.
+     * Every entry must be a DashboardItem; entries are read through itemAt.
      */
     private List items;
-    /**
-     * Shared by all rows and reassigned on each bind and click, so it reflects the last item
-     * handled.
-     */
-    private DashboardItem dashboardItem;
     private Typeface typeface;
     private AppNavigator dashboardNavigator;
     private Activity activity;
@@ -57,6 +52,14 @@
             itemCard = itemView.findViewById(R.id.Cv_P1);
             topDivider = itemView.findViewById(R.id.FirstDivider_P1);
             bottomDivider = itemView.findViewById(R.id.LastDivider_P1);
+        }
+
+        /**
+         * Always sets both dividers, so a recycled row never keeps the state of its last position.
+         */
+        private void showDividers(boolean showTop, boolean showBottom) {
+            topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,8 +79,7 @@
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard, parent, false);
-        DashboardViewHolder holder = new DashboardViewHolder(view);
-        return holder;
+        return new DashboardViewHolder(view);
     }
 
     /**
@@ -85,37 +87,10 @@
      * bottom one, and position 1 neither. A single-item list shows both on its one card.
      */
     public void bindItem(DashboardViewHolder holder, int position) {
-        dashboardItem = (DashboardItem) items.get(position);
+        DashboardItem item = itemAt(position);
 
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-        }
-
-
-        if (position == items.size() - 1) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
-
-
-        // Load The image
-        String url = AppConfig.dashboardImageUrl + dashboardItem.getItemId() + ".jpg";
-
-        // The ObjectKey keys the cache on the item date, so a changed date forces a new
-        // download of the same URL.
-        Glide.with(activity)
-                .load(url)
-                .dontAnimate()
-                .apply(new RequestOptions()
-                        .signature(new ObjectKey(dashboardItem.getItemDate()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(false))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(holder.itemImage);
-
+        holder.showDividers(position == 0, position == items.size() - 1);
+        loadImage(holder.itemImage, item);
 
         /*
          * Handle click of Card
@@ -125,12 +100,36 @@
             public void onClick(View v) {
                 // Re-reads the item at the position captured when the row was bound, then
                 // navigates with its click id and extra.
-                dashboardItem = (DashboardItem) items.get(position);
-                dashboardNavigator.navigate(dashboardItem.getItemClickId(), dashboardItem.getItemExtra());
+                DashboardItem clickedItem = itemAt(position);
+                dashboardNavigator.navigate(clickedItem.getItemClickId(), clickedItem.getItemExtra());
             }
         });
+    }
 
+    /**
+     * Loads the image that belongs to the item's id into the given view.
+     */
+    private void loadImage(ImageView target, DashboardItem item) {
+        String url = AppConfig.dashboardImageUrl + item.getItemId() + ".jpg";
 
+        // The ObjectKey keys the cache on the item date, so a changed date forces a new
+        // download of the same URL.
+        Glide.with(activity)
+                .load(url)
+                .dontAnimate()
+                .apply(new RequestOptions()
+                        .signature(new ObjectKey(item.getItemDate()))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .skipMemoryCache(false))
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(target);
+    }
+
+    /**
+     * The list is untyped, so this is the one place that casts an entry.
+     */
+    private DashboardItem itemAt(int position) {
+        return (DashboardItem) items.get(position);
     }
 
 
@@ -141,10 +140,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns DashboardViewHolder.
-        DashboardViewHolder holderDash = (DashboardViewHolder) holder;
-        bindItem(holderDash, position);
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
